The directory scanner only ever skips entries named ".RecycleBinHW". Other folders that should never be walked, such as system or trash folders on other devices, still get scanned in full. Callers need a way to add more names to skip, matched ignoring case in the same way.

Right now `run` has a single skip rule: if the scanner is cancelled or the entry's name equals ".RecycleBinHW" ignoring case, the task adds itself to `scanner.finishedTasks` and returns without listing children or setting `node.path`. The name is a literal inside the condition, so nothing outside the class can widen the rule. Child tasks are not built here. They come from `scheduler.createTask`, which is probably the scanner's own factory. A per-instance setting on the task would therefore not reach the children that the scanner creates.

That points to a class-wide list of extra names that every task checks. Tasks run both inline and on scheduler threads, so the list must be safe to read while another thread adds to it. A `CopyOnWriteArrayList` fits. Reads happen on every task and writes are rare, and `addIfAbsent` keeps duplicates out. A public static `addSkippedName` is the one entry point callers use. A private `isSkippedName` keeps the built-in ".RecycleBinHW" rule and then checks the extra names with `equalsIgnoreCase`, so the matching stays the same as today. I keep the built-in name hard-coded rather than seeding the list, so it can never be removed by accident. I also keep the cancelled check in `run` unchanged.

Edge cases: the current check tolerates a null entry name because the literal is the receiver. I keep that by calling `equalsIgnoreCase` on the stored names and by ignoring a null passed to `addSkippedName`. Like the existing rule, the match applies to any entry by name, whether it is a file or a directory. A skipped entry still counts as finished and its node path still stays unset. The class Javadoc's first point names only ".RecycleBinHW", so it needs to mention the added names too. A test should check three things: an added name is skipped with different casing, ".RecycleBinHW" is still skipped, and other names are unaffected.

Example: today a directory named "lost+found" is listed and its children are scanned. After `addSkippedName("LOST+FOUND")`, its task only records itself in `finishedTasks`, creates no child tasks, and leaves `node.path` unset. With no names added, every task behaves exactly as it does now.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Directory-scan work item. Each task:
- *  1. Does no scanning when the scanner is cancelled or the directory is ".RecycleBinHW".
+ *  1. Does no scanning when the scanner is cancelled or the directory is ".RecycleBinHW"
+ *     or a name added through addSkippedName.
  *  2. Creates a task for every child; with more than three children they are submitted,
  *     otherwise they run on the current thread.
  *  3. Records its own path on its node.
@@ -21,13 +23,35 @@
         this.file = file;
     }
 
+    // Shared by every task, since child tasks are created through the scheduler.
+    private static final CopyOnWriteArrayList<String> extraSkippedNames = new CopyOnWriteArrayList<>();
+
+    /** Also skips entries with this name in later scans; the match ignores case. */
+    public static void addSkippedName(String name) {
+        if (name != null) {
+            extraSkippedNames.addIfAbsent(name);
+        }
+    }
+
+    private static boolean isSkippedName(String name) {
+        if (".RecycleBinHW".equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String skipped : extraSkippedNames) {
+            if (skipped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         FolderNode childNode;
         ScanScheduler scheduler;
         // The name match ignores case. A skipped task is still recorded as finished, but its
         // node's path is never set.
-        if (scanner.cancelled || ".RecycleBinHW".equalsIgnoreCase(file.getName())) {
+        if (scanner.cancelled || isSkippedName(file.getName())) {
             synchronized (scanner.finishedTasks) {
                 scanner.finishedTasks.add(this);
             }
